Callers can fetch a single choice by ID, every choice in a combine group, or the smallest ID in a group. There is no way to ask for the choice that comes right after or right before a given one in the same group. To step through a group, a caller has to load the whole list and search it, and that list comes back in no stated order. Add lookups that return the next and the previous choice within a CombineID, ordered by ID, with nothing returned at either end of the group.

Right now the class answers three questions, and the class comment says so: one row by its ID, all rows sharing a CombineID, and the smallest ID inside one CombineID. The repository layer passes all three through unchanged, and it probably uses the smallest ID to pick the first choice of a group. After that first choice the data layer offers nothing. Moving to the second choice means calling findByCombineId, getting a raw List whose order the query never fixes, and searching it in memory. Moving back to the first choice needs the same work again.

What I want are two lookups that take a CombineID and a current ID. One returns the choice with the next larger ID in that group and the other returns the choice with the next smaller ID. Each returns null when there is no such choice. This matches findById, which also returns null when nothing matches, so callers already handle that case.

Each neighbour can be fetched with one query through the same db.query call the file already uses. The selection is "CombineID=" plus the group, then " AND ID>" or " AND ID<" plus the current ID. The orderBy argument is "ID ASC" or "ID DESC", and I read only the first row. The two lookups differ only in the comparison and the direction, so a private findNeighbour takes the operator and the order. I keep the existing seven-argument query call and read one row with a single moveToNext rather than reaching for a limit overload the file does not use. I also thought about building these on the integer-returning style of the min lookup and returning only an ID. That would force every step into a second findById query, so returning the full CombineChoice is the better fit for callers.

To return full objects the neighbour lookups need the same column-to-object mapping that findById and findByCombineId each spell out by hand. The two copies differ slightly. findById takes combineId from the column and id from the argument, and findByCombineId does the opposite. A third and fourth copy would be worse, so I move the mapping into a private readChoice(Cursor). It reads ID, CombineID, Score, Name and Answer from the current row. All four lookups then use it.

That changes where two fields come from, so I check it against the filters. findById filters on "ID=" plus the argument, so any row it reads has that ID in its ID column, and reading the column gives the same value as the argument. findByCombineId filters on "CombineID=" plus the argument, so the CombineID column equals the argument for every row. Callers get the same objects as today. The Javadoc on both methods says the id or combineId comes from the argument, and that becomes false, so I rewrite those sentences to say every field is read from the row. The class comment counts three lookups and describes the filters as equality filters from an int. I update it to five lookups, and I describe the filters more loosely, because the new ones also compare with greater-than and less-than.

Here is an example. Suppose group 7 holds choices with IDs 12, 15 and 20. Today the only way to find what follows 15 is findByCombineId(7), which returns three objects in whatever order the query yields, followed by a scan for the smallest ID above 15. With the new code, findNext(7, 15) runs the selection "CombineID=7 AND ID>15" ordered by "ID ASC". The first row is 20, so it returns the choice with ID 20. findNext(7, 20) finds no row and returns null. findPrevious(7, 15) runs "CombineID=7 AND ID<15" ordered by "ID DESC" and returns 12. findPrevious(7, 12) returns null.

There are some edge cases. The current ID does not have to belong to the group. findNext(7, 13) still returns 15, the nearest larger ID in group 7, which is sensible behaviour for a caller recovering from a stale ID. A group with one choice yields null in both directions. IDs from other groups never leak in, because the CombineID condition is always part of the selection. Because the order is stated explicitly, stepping does not depend on the unordered findByCombineId result.

findByCombineId still returns its list in whatever order the query yields. Callers that build a list from it get exactly what they get today, and I leave it alone because ordering it would change a result nobody asked to change. The smallest-ID lookup also stays as it is. It pairs naturally with findNext: a caller can start at the smallest ID and call findNext until it gets null.

The neighbour cursor is closed before returning, just as in the other methods, and findNeighbour opens only one cursor per call. The selection is built by string concatenation from two ints, in the same style as the existing lookups, so nothing new enters the query text. No callers need to change. The new methods are additions, and the old signatures and results stay as they are.

A test should seed one group with non-adjacent IDs and a second group with an ID lying between them. It should check that findNext and findPrevious walk the first group in ID order, skip the other group's row, and return null at both ends. It should also check that findById and findByCombineId still return the same id, combineId, name, answer and score as before the mapping moved into readChoice.

@@ -1,9 +1,9 @@
 /*
  * Loads rows of the CombineChoice table from the database that DatabaseManager hands out and maps
- * each row onto a CombineChoice object. Each method builds an equality filter from an int, runs a
- * query, copies columns by name into a new object and closes the cursor before returning. There
- * are three lookups: one row by its ID, all choices that share a CombineID, or the smallest ID
- * within one CombineID.
+ * each row onto a CombineChoice object. Each method builds a filter from ints, runs a query,
+ * copies columns by name into a new object and closes the cursor before returning. There are five
+ * lookups: one row by its ID, all choices that share a CombineID, the smallest ID within one
+ * CombineID, and the choice just after or just before a given ID within one CombineID.
  */
 package com.ixmevio.ti100.dao;
 
@@ -26,8 +26,8 @@
 
 	/**
 	 * Returns null when no row has this ID. Each pass of the loop replaces the object, so if
-	 * several rows matched, the last one read would be returned. The id on the result is set from
-	 * the argument, not read from the column.
+	 * several rows matched, the last one read would be returned. Every field, the id included, is
+	 * read from the row's columns.
 	 */
 	public CombineChoice findById(int id) {
 		CombineChoice combineChoice = null;
@@ -35,16 +35,7 @@
 		Cursor cursor = db.query("CombineChoice", null, selection, null, null,
 				null, null);
 		while (cursor.moveToNext()) {
-			combineChoice = new CombineChoice();
-			int combineId = cursor.getInt(cursor.getColumnIndex("CombineID"));
-			float score = cursor.getFloat(cursor.getColumnIndex("Score"));
-			String name = cursor.getString(cursor.getColumnIndex("Name"));
-			String answer = cursor.getString(cursor.getColumnIndex("Answer"));
-			combineChoice.setAnswer(answer);
-			combineChoice.setCombineId(combineId);
-			combineChoice.setId(id);
-			combineChoice.setName(name);
-			combineChoice.setScore(score);
+			combineChoice = readChoice(cursor);
 		}
 		cursor.close();
 		return combineChoice;
@@ -52,7 +43,7 @@
 	
 	/**
 	 * Returns a raw List of CombineChoice in whatever order the query yields. It is empty, never
-	 * null, when the group has no choices, and each item's combineId comes from the argument.
+	 * null, when the group has no choices, and each item's fields are read from its row's columns.
 	 */
 	public List findByCombineId(int combineId) {
 		String selection = "CombineID=" + String.valueOf(combineId);
@@ -60,17 +51,7 @@
 		Cursor cursor = db.query("CombineChoice", null, selection, null, null,
 				null, null);
 		while (cursor.moveToNext()) {
-			CombineChoice combineChoice = new CombineChoice();
-			int id = cursor.getInt(cursor.getColumnIndex("ID"));
-			float score = cursor.getFloat(cursor.getColumnIndex("Score"));
-			String name = cursor.getString(cursor.getColumnIndex("Name"));
-			String answer = cursor.getString(cursor.getColumnIndex("Answer"));
-			combineChoice.setAnswer(answer);
-			combineChoice.setCombineId(combineId);
-			combineChoice.setId(id);
-			combineChoice.setName(name);
-			combineChoice.setScore(score);
-			items.add(combineChoice);
+			items.add(readChoice(cursor));
 		}
 		cursor.close();
 		return items;
@@ -90,4 +71,42 @@
 		cursor.close();
 		return id;
 	}
+
+	/**
+	 * Returns the choice with the next larger ID within combineId, or null when id is the largest.
+	 */
+	public CombineChoice findNext(int combineId, int id) {
+		return findNeighbour(combineId, id, "ID>", "ID ASC");
+	}
+
+	/**
+	 * Returns the choice with the next smaller ID within combineId, or null when id is the
+	 * smallest.
+	 */
+	public CombineChoice findPrevious(int combineId, int id) {
+		return findNeighbour(combineId, id, "ID<", "ID DESC");
+	}
+
+	private CombineChoice findNeighbour(int combineId, int id, String idCondition, String orderBy) {
+		CombineChoice neighbour = null;
+		String selection = "CombineID=" + String.valueOf(combineId) + " AND " + idCondition
+				+ String.valueOf(id);
+		Cursor cursor = db.query("CombineChoice", null, selection, null, null,
+				null, orderBy);
+		if (cursor.moveToNext()) {
+			neighbour = readChoice(cursor);
+		}
+		cursor.close();
+		return neighbour;
+	}
+
+	private CombineChoice readChoice(Cursor cursor) {
+		CombineChoice combineChoice = new CombineChoice();
+		combineChoice.setAnswer(cursor.getString(cursor.getColumnIndex("Answer")));
+		combineChoice.setCombineId(cursor.getInt(cursor.getColumnIndex("CombineID")));
+		combineChoice.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+		combineChoice.setName(cursor.getString(cursor.getColumnIndex("Name")));
+		combineChoice.setScore(cursor.getFloat(cursor.getColumnIndex("Score")));
+		return combineChoice;
+	}
 }
